The three-picture view applies its styled attributes (title, read count, the three pictures and the tag image) only when it is built through the two-argument constructor. The three- and four-argument constructors only inflate the layout, so a subclass or caller that passes a default style attribute or style resource gets the layout's bare contents. Values set in XML or in a theme style are silently dropped. Every constructor that receives an AttributeSet should honour the XML attributes, the default style attribute and the default style resource. The two-argument constructor should keep behaving exactly as it does now.

Today only `ThreeSmallStyle(Context, AttributeSet)` calls `context.obtainStyledAttributes(attrs, R.styleable.ThreeSmallStyle)`. It reads six values by index, then writes them to the child views. The pictures are applied only when all three drawables are present. The tag gets either the given drawable or `R.mipmap.logo`. The title and read count are set only when they are non-null. The three-argument constructor's own javadoc says it only inflates the layout and reads no styled attributes. The four-argument constructor does the same: it calls `initViews` and stops. Both receive `defStyleAttr`, and one also receives `defStyleRes`. They pass these to `super` and never use them for this view's own attributes.

The cause is plain. The attribute handling is written inline in one constructor instead of living somewhere every constructor can reach. Because of that, the theme-driven styling that the three- and four-argument signatures exist for has no effect on this view. A subclass that calls `super(context, attrs, someThemeAttr)` to give every instance a default title or tag image gets nothing. Even plain XML attributes in `attrs` are ignored when that path is used.

My plan is to move the whole attribute block into one private method, `applyAttributes(Context, AttributeSet, int defStyleAttr, int defStyleRes)`. Its body is the current block unchanged, except that it calls the four-argument `obtainStyledAttributes(attrs, R.styleable.ThreeSmallStyle, defStyleAttr, defStyleRes)`. Each constructor that takes an AttributeSet calls it right after `initViews`. The two-argument constructor passes `0, 0`. The three-argument constructor passes `defStyleAttr, 0`. The four-argument one passes both values.

Another option is to have the two-argument constructor chain to the three-argument one with `this(context, attrs, 0)` and do all the work there. That would change which `super` constructor the two-argument path calls. `LinearLayout(Context, AttributeSet)` probably ends up in the same place, but I'd rather not rely on that. I also don't want to disturb the one path that works today.

A third option is to copy the block into each constructor. That would triple some fifty lines of index-based reads, which are already fragile because they depend on the order of `R.styleable.ThreeSmallStyle`. A single method keeps that ordering comment in one place. The class-level remark that `initViews` must run first also holds naturally, because every constructor calls `initViews` before `applyAttributes`.

The two-argument path keeps its behaviour. `Context.obtainStyledAttributes(set, attrs)` is the zero-default-style form of the four-argument call, so passing `0, 0` resolves exactly the same values. The indices 8, 3, 0, 2, 1 and 6 stay as they are. The pictures stay all-or-nothing, the tag still falls back to `R.mipmap.logo`, and null title or read count still leave the layout's text. Anything inflated from a layout file goes through the two-argument constructor, so existing screens are unaffected.

The new method also calls `typedArray.recycle()` once the six values are read. The current code never recycles. I place the recycle call inside the existing `typedArray != null` check, after all the reads, so no value is read from a recycled array. This is invisible to callers.

Resolution order comes from the platform. An explicit attribute in `attrs` wins. Next comes a `style="..."` reference in the XML, then the style that `defStyleAttr` points to in the current theme. `defStyleRes` is used only when `defStyleAttr` is 0 or is not defined in the theme, and theme-level values come last. I am not inventing any of that. I only need to pass the two ints through instead of dropping them.

Here is a first example. A subclass calls `super(context, attrs, R.attr.x)`, and the theme maps that attribute to a style that sets the title at index 8 to "热门". Under the present lines, `titleView` keeps whatever text the `three_small_recommend` layout gives it. Under the new lines, `title` resolves to "热门" and `titleView.setText("热门")` runs. For a second example, `attrs` carries only the three picture drawables and no tag. The present three-argument path leaves all three pictures and the tag as the layout defines them. The new path sets all three pictures from the attributes and sets the tag to `R.mipmap.logo`.

That second example shows the one behaviour change a caller will notice on the three- and four-argument paths. They now apply the `R.mipmap.logo` fallback for the tag, just as the two-argument path always has. This can also happen when `attrs` is null: `obtainStyledAttributes` then resolves only from the default style and the theme. If no tag drawable comes back, the tag image becomes the logo instead of the layout's image. I accept this because the aim is that all these constructors behave alike. The task says so plainly.

The one-argument constructor still calls only `initViews` and reads nothing. It has no AttributeSet and no style parameters, so there is nothing new for it to honour. I will leave it alone so that code building the view by hand sees no change.

The four-argument constructor carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because of its `super` call. The four-argument `obtainStyledAttributes` on `Context` is available on every API level, so the new call adds no new requirement. The `ThreeSmallRecommend` widget also reads `R.styleable.ThreeSmallStyle`. I am not changing the styleable or its order, so that code still compiles and reads the same indices.

Several comments become false and need fixing. The class header says the view fills itself from XML attributes "two-argument constructor only". The two-argument constructor's javadoc talks about "the attribute block" and "the writes below", which will no longer be there. The three-argument javadoc says no styled attributes are read. I will rewrite all three. The index-ordering comment and the remarks about the all-or-nothing pictures, the logo fallback and the kept layout text move with the code into the new method, still attached to the lines they describe.

A test should build the view through each constructor with the same AttributeSet that carries a title and a read count. It should check that `titleView` and `readNumberView` show those strings in all three cases. It should use a theme whose `defStyleAttr` style supplies a title, and check that the three-argument constructor shows it while an explicit XML title still overrides it. A four-argument case with `defStyleAttr` 0 and a `defStyleRes` should show the style resource's value. Finally, the test should check that the two-argument constructor still leaves the pictures untouched when only two of the three drawables are given.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding three pictures, a tag image, a title and a
- * read-count text into itself. It then fills them from XML attributes (two-argument constructor
- * only) or later through setters. Every constructor runs initViews first, so the child views exist
- * before anything writes to them. The three getters hand out the picture views so callers can load
+ * read-count text into itself. Every constructor that takes an AttributeSet then fills them from
+ * XML attributes, the default style attribute and the default style resource; setters can change
+ * them later. Every constructor runs initViews first, so the child views exist before anything
+ * writes to them. The three getters hand out the picture views so callers can load
  * images into them directly.
  */
 package com.daltavio.ssjywjzapp.widget;
@@ -65,77 +66,36 @@
     }
 
     /**
-     * Used when the view is inflated from XML; initViews must run before the attribute block
-     * because the writes below need the child view references it sets.
+     * Used when the view is inflated from XML; the styled attributes are read with no default
+     * style attribute and no default style resource.
      */
     public ThreeSmallStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context,attrs);
-
-        // The numbers passed to getString and getDrawable are positions within
-        // R.styleable.ThreeSmallStyle, so reordering or adding attributes there changes which
-        // value each index reads.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThreeSmallStyle);
-        if(typedArray !=null){
-
-            title = typedArray.getString(8);
-
-            readNumber = typedArray.getString(3);
-
-            picOneDrawable = typedArray.getDrawable(0);
-
-            picTwoDrawable = typedArray.getDrawable(2);
-
-            picThreeDrawable = typedArray.getDrawable(1);
-
-            tagDrawable = typedArray.getDrawable(6);
-
-        }
-
-        // Pictures are applied all or nothing: if any one of the three drawables is missing, all
-        // three keep whatever the layout file gave them.
-        if(picOneDrawable != null && picTwoDrawable!=null && picThreeDrawable !=null){
-
-            picOneView.setImageDrawable(picOneDrawable);
-
-            picTwoView.setImageDrawable(picTwoDrawable);
-
-            picThreeView.setImageDrawable(picThreeDrawable);
-
-        }
-
-
-        // Without a tag attribute the tag falls back to R.mipmap.logo rather than staying empty.
-        if(tagDrawable != null){
-            tagView.setImageDrawable(tagDrawable);
-        }else{
-           tagView.setImageResource(R.mipmap.logo);
-        }
-
-        // A missing title or read-number attribute leaves the layout's own text in place.
-        if(title!=null){
-            titleView.setText(title);
-        }
-
-        if(readNumber !=null){
-            readNumberView.setText(readNumber);
-        }
-    }
-
-
-
-    /**
-     * Only inflates the layout; unlike the two-argument form, no styled attributes are read here.
+        applyAttributes(context,attrs,0,0);
+    }
+
+
+
+    /**
+     * Reads the styled attributes from attrs and from the style that defStyleAttr points to in the
+     * current theme.
      */
     public ThreeSmallStyle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context,attrs);
-    }
-
+        applyAttributes(context,attrs,defStyleAttr,0);
+    }
+
+    /**
+     * Reads the styled attributes from attrs, from the style that defStyleAttr points to and, when
+     * that gives none, from the style resource defStyleRes.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ThreeSmallStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context,attrs);
+        applyAttributes(context,attrs,defStyleAttr,defStyleRes);
     }
     /********************构造函数 结束********************/
     
@@ -154,6 +114,64 @@
     }
 
     /**
+     * Resolves the ThreeSmallStyle attributes from attrs, defStyleAttr and defStyleRes and writes
+     * them to the child views; initViews must run first because the writes below need the child
+     * view references it sets.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        // The numbers passed to getString and getDrawable are positions within
+        // R.styleable.ThreeSmallStyle, so reordering or adding attributes there changes which
+        // value each index reads.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThreeSmallStyle, defStyleAttr, defStyleRes);
+        if(typedArray !=null){
+
+            title = typedArray.getString(8);
+
+            readNumber = typedArray.getString(3);
+
+            picOneDrawable = typedArray.getDrawable(0);
+
+            picTwoDrawable = typedArray.getDrawable(2);
+
+            picThreeDrawable = typedArray.getDrawable(1);
+
+            tagDrawable = typedArray.getDrawable(6);
+
+            typedArray.recycle();
+
+        }
+
+        // Pictures are applied all or nothing: if any one of the three drawables is missing, all
+        // three keep whatever the layout file gave them.
+        if(picOneDrawable != null && picTwoDrawable!=null && picThreeDrawable !=null){
+
+            picOneView.setImageDrawable(picOneDrawable);
+
+            picTwoView.setImageDrawable(picTwoDrawable);
+
+            picThreeView.setImageDrawable(picThreeDrawable);
+
+        }
+
+
+        // Without a tag attribute the tag falls back to R.mipmap.logo rather than staying empty.
+        if(tagDrawable != null){
+            tagView.setImageDrawable(tagDrawable);
+        }else{
+           tagView.setImageResource(R.mipmap.logo);
+        }
+
+        // A missing title or read-number attribute leaves the layout's own text in place.
+        if(title!=null){
+            titleView.setText(title);
+        }
+
+        if(readNumber !=null){
+            readNumberView.setText(readNumber);
+        }
+    }
+
+    /**
      * Changes visibility only; the tag image itself comes from the constructor.
      */
     public void showTag(){
